The play screen only listens to one finger. When a child puts a second finger on the row of pictures, that picture stays silent, and if the first finger lifts, the second one can set off its sound late. Small children press with several fingers at once, so this feels broken.

Please let every finger on the row play the picture under it, so that chords and two-handed play work. Each finger should repeat a picture only after moving to another or lifting. One-finger play and the intro should behave as today, except that a touch the system cancels should end silently.

The touch listener on the layout takes its position from event.x and event.y, and in a MotionEvent those two always describe the pointer at index 0. Any other finger is carried in the same event, but nothing here asks for it. So the limit is in how the event is read, not in how sounds are started.

The second half of the problem is the single lastPosition field. It stores the position plus one of the child last played, and canPlay refuses only that value. One number is enough for one finger, but it cannot say that one finger rests on child 2 while another rests on child 5.

Take a concrete case, with child 2 covering x from 200 to 300 and child 5 covering x from 500 to 600, both fingers at a y inside the row. The first finger presses at x 250. Today that is ACTION_DOWN, lastPosition goes to 0, child 2 is hit, playAudio(2) runs and lastPosition becomes 3. Then the second finger presses at x 550. The raw action for a second finger carries the pointer index in its upper bits, so it equals neither ACTION_UP nor ACTION_DOWN. The code falls through to the hit test with event.x still at 250, finds child 2 again, and the repeat is refused. Child 5 is never considered.

It gets odder when the first finger lifts. The remaining finger moves up to index 0, so the next move event reports x 550 through event.x. Now child 5 is hit while lastPosition is 3, and its sound plays long after the press that should have caused it. To the child on the other side of the glass, the picture answers a finger that has not done anything new.

The natural fix is to branch on actionMasked, which strips the index, and to run the hit test for a chosen pointer index. A first or further press needs the test only for the finger that has just landed, given by actionIndex. A move event holds the current position of every finger, so there I go over all of pointerCount. A lift needs no hit test at all, just as ACTION_UP skips it now.

For the holds I want one remembered value per finger. The key has to be the pointer id and not the index, because the index shifts when an earlier finger leaves, which is exactly the late-sound case above. A SparseIntArray fits well: ids are small integers, the values are integers, and a missing entry reads as 0, which already means that no child is held.

I considered simply widening the rule so that a child is refused while any finger is on it, using a set of held children. That would make a second finger tapping a picture silent whenever another finger rests there, while tapping the same picture twice with one finger plays it both times. Keeping the hold per finger carries today's rule over unchanged: a finger does not repeat the child it is on, and a fresh press always counts.

I also do not want to change what playAudio takes or how it decides. lastPosition is public and playAudio is callable from outside, so both should keep their meaning. Instead, the per-finger step loads lastPosition with that finger's hold, runs the hit test, and saves whatever lastPosition holds afterwards. If nothing is hit or the play is refused, the same value goes back. All touch events arrive on the main thread, and the intro steps are posted there by the activity too, so nothing can slip in between the load and the save.

With the same two fingers, the new code behaves like this. The first press stores 3 under its id. The second press finds no entry for its id, so lastPosition is loaded with 0, child 5 is hit at x 550, it plays at once, and 6 is stored. A move event then loads 3 for the first finger and 6 for the second, and both are refused. When the first finger lifts, only its entry goes. The next move loads 6 for the remaining finger, so child 5 does not sound a second time.

For a single finger the result has to match what happens now. A press clears everything and plays; moves within child 2 load 3 and are refused; sliding onto child 3 passes and stores 4. Sliding into a gap between pictures hits nothing and keeps the old hold, so coming back to the same picture stays quiet, as it does today. ACTION_UP leaves no hold and lastPosition at 0.

The intro needs care. Its four steps each reset lastPosition after playing, and that reset also frees a finger that happens to be resting on a picture. If only lastPosition were cleared there, the stored hold would bring the old value back on the next move, and one-finger behaviour during the intro would shift slightly. So each step has to clear the stored holds along with lastPosition, and a small shared helper keeps those two together for the intro, a new touch and the end of a touch.

ACTION_CANCEL deserves a decision too. At present it goes through the hit test like a move and could start a sound if it lands on a different child. With several fingers down, a cancel ends all of them at once, so treating it as the end of the touch is the only reading that makes sense. It becomes silent, which is the one deliberate difference for a single finger. When just one of several fingers lifts, I also put lastPosition back to 0, so that a departed finger cannot hold back an intro step.

Two things sit outside this change. Whether the audio helper mixes sounds started in the same instant still has to be checked on a device, though sliding quickly across the row probably already overlaps them. And two fingers on the same picture share its one image, so the swap back scheduled for the first press also applies to the second; quick repeated taps probably look the same today.

Tests already build this activity through Robolectric and reach audioUtils by reflection, so I leave that field's name alone. New cases should send a press, then a second pointer over another child, and expect both sounds in that order. They should lift the first pointer, send a move, and expect nothing further; press a second pointer on the child already held and expect it to play again; and send a cancel over a different child and expect silence. A one-finger drag from child 2 to child 3 should still give exactly one sound for each.

@@ -2,10 +2,11 @@
  * Runs a full-screen play screen where touching the children of a LinearLayout plays a sound per
  * child, and clicking other pictures animates them and plays a sound. onCreate inflates the
  * layout, hides the navigation bar, wires the listeners, starts the AnimUtils animations and
- * schedules a four-sound intro. A touch on the layout runs a hit test over its children and calls
- * playAudio with each hit child's index. playAudio swaps that child's image, schedules the swap
- * back on the shared Timer and plays the matching AudioUtils sound. The lastPosition field,
- * checked by canPlay, keeps one child from playing again while the touch stays on it.
+ * schedules a four-sound intro. Each finger on the layout gets its own hit test over the children,
+ * which calls playAudio with each hit child's index. playAudio swaps that child's image, schedules
+ * the swap back on the shared Timer and plays the matching AudioUtils sound. The lastPosition
+ * field, checked by canPlay, keeps one child from playing again while the same finger stays on it,
+ * and heldPositions remembers that value for every finger.
  */
 package com.dralevan.activities
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.util.SparseIntArray
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -28,10 +30,17 @@
 class MainActivity : AppCompatActivity(), View.OnClickListener {
     /**
      * Holds position + 1 of the child last played by playAudio, so 0 means no child is held.
-     * canPlay refuses only that one index. A touch down, a touch up and each intro step reset it
-     * to 0.
+     * canPlay refuses only that one index. During a touch, playUnderFinger loads it with the hold
+     * of the finger it is working on. A new touch, a lifted finger, a cancelled touch and each
+     * intro step reset it to 0.
      */
     var lastPosition = 0;
+    /**
+     * Maps the pointer id of each finger on the layout to the lastPosition value that finger left
+     * behind. A finger without an entry reads as 0, so it holds no child. The key is the id and
+     * not the pointer index, since the index of a finger can change when another one lifts.
+     */
+    private val heldPositions = SparseIntArray()
     private var audioUtils = AudioUtils()
     /**
      * One java.util.Timer runs every image swap-back on its single background thread, in order of
@@ -76,18 +85,19 @@
     private fun openingFanfare() {
         runAfter(500) {
             playAudio(0)
-            // Cleared after each step so the next step or a touch on the same child is not held
-            // back by canPlay.
-            lastPosition = 0
+            // Every hold is cleared after each step so the next step or a touch on the same child
+            // is not held back by canPlay.
+            releaseFingers()
             runAfter(300) {
                 playAudio(2)
-                lastPosition = 0
+                releaseFingers()
                 runAfter(300) {
                     playAudio(4)
-                    lastPosition = 0
+                    releaseFingers()
                     runAfter(450) {
                         playAudio(7)
-                        lastPosition = 0; }
+                        releaseFingers()
+                    }
                 }
             }
         }
@@ -125,43 +135,78 @@
         findViewById<ImageView>(R.id.ivBackWallTop).setOnClickListener(this);
         findViewById<ImageView>(R.id.ivBackWall2Top).setOnClickListener(this);
         findViewById<ImageView>(R.id.ivBackWall2).setOnClickListener(this);
-        // Plays the sound of every child of the layout lying under the touch point
+        // Plays the sound of every child of the layout lying under any of the fingers on it
         findViewById<LinearLayout>(R.id.layout).setOnTouchListener { v, event ->
-
-            if (event?.action == MotionEvent.ACTION_UP) {
-                // Lifting the finger releases the hold and skips the hit test, so no sound plays
-                // on release.
-                lastPosition = 0
-                return@setOnTouchListener true
-            } else if (event?.action == MotionEvent.ACTION_DOWN) {
-                // A new press clears the hold, so tapping the same child twice in a row plays it
-                // both times. Move events keep lastPosition, so dragging within one child plays it
-                // once. Example: a press on child 2 sets lastPosition to 3. Moves inside child 2
-                // then fail canPlay(3), and moving onto child 3 passes canPlay(4).
-                lastPosition=0
-            }
-            for (childPosition in 0 until findViewById<LinearLayout>(R.id.layout).childCount) {
-                val child = findViewById<LinearLayout>(R.id.layout).getChildAt(childPosition)
-                // Child bounds are in the layout's coordinates. Since the listener sits on the
-                // layout itself, event.x and event.y are in that same frame.
-                val outRect = Rect(child.left, child.top, child.right, child.bottom)
-                if(outRect.contains(event!!.x.toInt(), event.y.toInt())) {
-                    Log.e("click",""+childPosition)
-                    // Children past index 7 are hit-tested too, but playAudio does nothing for
-                    // them.
-                    playAudio(childPosition)
-                }
-            }
-            // Returning true consumes the event, so the layout keeps getting the move and up
-            // events of the same gesture.
+            // actionMasked leaves out the pointer index that action carries for further fingers.
+            when (event!!.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A new press clears every hold, so tapping the same child twice in a row
+                    // plays it both times.
+                    releaseFingers()
+                    playUnderFinger(event, event.actionIndex)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A further finger starts without a hold, so it plays its child even if
+                    // another finger already rests there.
+                    playUnderFinger(event, event.actionIndex)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // One move event carries the current place of every finger.
+                    for (pointerIndex in 0 until event.pointerCount) {
+                        playUnderFinger(event, pointerIndex)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Only the lifted finger loses its hold. The others keep theirs, so they do
+                    // not play again.
+                    heldPositions.delete(event.getPointerId(event.actionIndex))
+                    lastPosition = 0
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The end of the touch skips the hit test, so no sound plays on release.
+                    releaseFingers()
+                }
+            }
+            // Returning true consumes the event, so the layout keeps getting the later events of
+            // the same gesture, those of further fingers included.
             return@setOnTouchListener true
         }
     }
 
+    /**
+     * Plays every child of the layout lying under one finger, unless that finger already holds it.
+     * Example: a press on child 2 stores 3 for the finger. Its moves inside child 2 then fail
+     * canPlay(3), and moving onto child 3 passes canPlay(4).
+     */
+    private fun playUnderFinger(
+        event: MotionEvent,
+        pointerIndex: Int
+    ) {
+        val layout = findViewById<LinearLayout>(R.id.layout)
+        val pointerId = event.getPointerId(pointerIndex)
+        val x = event.getX(pointerIndex).toInt()
+        val y = event.getY(pointerIndex).toInt()
+        // playAudio checks and updates lastPosition, so it has to stand for this finger meanwhile.
+        lastPosition = heldPositions.get(pointerId)
+        for (childPosition in 0 until layout.childCount) {
+            val child = layout.getChildAt(childPosition)
+            // Child bounds are in the layout's coordinates. Since the listener sits on the layout
+            // itself, x and y are in that same frame.
+            val outRect = Rect(child.left, child.top, child.right, child.bottom)
+            if(outRect.contains(x, y)) {
+                Log.e("click",""+childPosition)
+                // Children past index 7 are hit-tested too, but playAudio does nothing for them.
+                playAudio(childPosition)
+            }
+        }
+        heldPositions.put(pointerId, lastPosition)
+    }
+
 
     /**
      * Position p (0 to 7) shows ivN's "b" image, where N is p + 1, and plays Sp. Any other
-     * position does nothing.
+     * position does nothing. The child held in lastPosition is not played again, so a caller acting
+     * for one of several fingers loads that finger's hold first and saves lastPosition afterwards.
      */
     fun playAudio(position: Int) {
         when (position) {
@@ -341,6 +386,14 @@
     }
 
     /**
+     * Forgets the hold of every finger, so the next press, move or intro step may play any child.
+     */
+    private fun releaseFingers() {
+        heldPositions.clear()
+        lastPosition = 0
+    }
+
+    /**
      * Returns true for any index except the one stored in lastPosition. With lastPosition at 0,
      * every index from 1 to 8 passes.
      */
